The headman election tests let wrong outcomes through. The check that the elected villager is brought next to the bell already holds at the spot where that villager starts, so it proves nothing. The worker and former headman case never says that those two stay out of office, and the other cases judge the losers by only part of what makes a headman. Nothing covers an adult who turns up at the bell after the election. Each case should state the whole result: one full headman, everybody else clearly not, so that a broken election cannot pass.

The weakest check here is the one meant to show that the winner is brought next to the bell. The comment beside it says the villager started 5 blocks from the bell along x, and the assertion accepts a squared distance of up to and including 25. Five squared is 25, so a villager that never moves meets the bound. If the election stopped bringing its winner to the bell, this test would most likely stay green.

With numbers: `near` is spawned at an x offset of 5. If the spawn helper centres villagers in their block, which is probable, the measured value is 25 and `<= 25` is true without any movement. If it uses the block corner, the offsets are 4.5 and 0.5, giving 20.5, which also passes. Moved to an offset of 7, a villager that stays put gives 49, or 42.5 from the corner, and both fail. Only a villager that has really come closer passes.

I could tighten the bound instead and leave `near` at 5, but that means guessing how close the election puts its winner, and these lines do not say. A limit of 4 or 9 might reject a correct placement. Moving the starting point keeps the tolerance as it is and makes the check meaningful. Seven is still less than the 10 used for `far`, so the case is still about the nearest adult, with three blocks between the two candidates.

The second gap is in what is said about the villagers who lose. In the case with `farmer`, `demoted` and `fresh`, the only assertion is that `fresh` is a headman. Suppose the election wrongly appointed `demoted` as well: `VillageManager.isHeadman(fresh)` is still true and the test passes. Under the new lines `farmer` and `demoted` are both checked too, and that same outcome fails. The winner there starts 8 blocks out, 64 squared, so the distance check is worth making for it as well.

The third gap is that being headman shows in three ways: the answer of `VillageManager.isHeadman`, the profession, and the `IsHeadman` tag. The tests mix these freely. `near` is checked by profession and tag but not through the manager, `fresh` only through the manager, and `far` and `baby` only through the manager. A half-finished appointment, such as a tag left on a passed-over villager, could go unnoticed, depending on what the manager looks at. I want one definition of holding office and one of not holding it, used in every case.

So I put that into two small private assertions, one that requires all three signs and one that requires none of them for any number of villagers. The bell distance gets a third, since two cases now need it, and the registry id lookup moves into a method both office checks share. Repeating the three checks in each test would also work, but that is how the present unevenness probably arose. The message comes first in the two office checks because the second takes a variable list of villagers, and I prefer both to read alike.

There is also a case missing altogether: an adult who arrives once a headman is in office. The first test ends straight after the election, and the later one covers a villager who is tagged by hand, not one who was elected. I extend the first test rather than write a separate one, because it has an elected headman at hand and because a new region number might clash with one used elsewhere. The newcomer appears one block from the bell, the host ticks another 100 times, and `near` must still hold office while `far`, `baby` and the newcomer do not.

I deliberately leave some things unasserted. I do not require `farmer` to keep the farmer profession, since a villager with no workplace may well lose it through ordinary game behaviour, and that says nothing about the election. I also do not check the distance of `near` again after the second round of ticks, nor that of `tagged`, because whether a sitting headman is held at the bell is a separate question. For the newcomer round, office is all that matters.

The case without a reachable adult keeps its shape. After the first round `baby` and `away` must show none of the three signs, rather than merely be denied by the manager. After the second, `tagged` still has to match `ModProfessions.HEADMAN`, and now has to satisfy the full check too. `other` keeps its exact comparison with `VillagerProfession.f_35585_`, which is stricter than not being headman, and its tag check lives on in the shared assertion. `baby` and `away` are checked a second time as well, since a wrong appointment there could also come late.

The cleanup loop in the first test has to include the newcomer, or it would remain in the world for whatever runs next. The only new import is `assertNotEquals`. Every condition checked today is still checked, most of them more strictly. What still needs confirming by running the tests is that the elected villager comes within the existing bound from 7 and 8 blocks away inside 100 ticks; being brought there is the promise these tests exist to guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.registry.ModProfessions;
@@ -33,25 +34,30 @@
         // Places the bell with update flag 3.
         host.overworld.m_7731_(bell, Blocks.BELL.m_49966_(), 3);
         Villager far = TestVillage.villager(host, c.m_7918_(10, 1, 0));
-        Villager near = TestVillage.villager(host, c.m_7918_(5, 1, 0));
+        Villager near = TestVillage.villager(host, c.m_7918_(7, 1, 0));
         Villager baby = TestVillage.villager(host, c.m_7918_(1, 1, 1));
         // The baby stands closest to the bell yet must not be elected.
         baby.m_6863_(true);
         host.tick(100);
-        // The profession is compared through its registry id.
-        assertEquals("pzc:headman", BuiltInRegistries.f_256735_.m_7981_(near.m_7141_().m_35571_()).toString());
-        assertTrue(near.getPersistentData().m_128471_("IsHeadman"));
-        // The villager started 5 blocks from the bell along x; this distance bound from the bell
-        // block's centre checks it was brought next to the bell.
-        assertTrue(near.m_20275_(bell.m_123341_() + 0.5, bell.m_123342_(), bell.m_123343_() + 0.5) <= 25, "next to the bell");
-        assertFalse(VillageManager.isHeadman(far) || VillageManager.isHeadman(baby), "one headman, never a baby");
-        for (Villager v : new Villager[] {far, near, baby}) v.m_146870_();
+        assertHeadman("the nearest adult", near);
+        // The villager started 7 blocks from the bell along x, outside the bound of this check, so
+        // a villager that was left where it stood fails it.
+        assertNextToBell(bell, near);
+        assertNoHeadman("one headman, never a baby", far, baby);
+
+        // An adult who appears beside the bell after the election does not take the office over.
+        Villager late = TestVillage.villager(host, c.m_7918_(1, 1, 0));
+        host.tick(100);
+        assertHeadman("the elected headman keeps office when another adult arrives", near);
+        assertNoHeadman("no second headman", far, baby, late);
+        for (Villager v : new Villager[] {far, near, baby, late}) v.m_146870_();
     }
 
     @Test
     void aFreshUnemployedAdultIsPreferredToAWorkerOrAFormerHeadman() {
         BlockPos c = TestRegion.enter(host, 138);
-        host.overworld.m_7731_(c.m_7918_(0, 1, 0), Blocks.BELL.m_49966_(), 3);
+        BlockPos bell = c.m_7918_(0, 1, 0);
+        host.overworld.m_7731_(bell, Blocks.BELL.m_49966_(), 3);
         Villager farmer = TestVillage.villager(host, c.m_7918_(3, 1, 0));
         // Giving the farmer a vanilla profession makes it a worker rather than an unemployed
         // adult.
@@ -63,7 +69,9 @@
         host.tick(100);
         // fresh stands farthest away at 8 blocks yet wins, so having no job and no past office
         // outranks distance.
-        assertTrue(VillageManager.isHeadman(fresh), "the farther villager with no job and no past office");
+        assertHeadman("the farther villager with no job and no past office", fresh);
+        assertNextToBell(bell, fresh);
+        assertNoHeadman("a worker or a former headman is passed over", farmer, demoted);
         for (Villager v : new Villager[] {farmer, demoted, fresh}) v.m_146870_();
     }
 
@@ -77,7 +85,7 @@
         host.overworld.m_7731_(c.m_7918_(70, 0, 0), Blocks.GRASS_BLOCK.m_49966_(), 3);
         Villager away = TestVillage.villager(host, c.m_7918_(70, 1, 0));
         host.tick(100);
-        assertFalse(VillageManager.isHeadman(baby) || VillageManager.isHeadman(away), "a baby or a villager 70 blocks off is never elected");
+        assertNoHeadman("a baby or a villager 70 blocks off is never elected", baby, away);
 
         // A villager tagged as headman who lost the profession gets it back; nobody else is elected.
         Villager tagged = TestVillage.villager(host, c.m_7918_(6, 1, 0));
@@ -88,7 +96,34 @@
         assertEquals(ModProfessions.HEADMAN.get(), tagged.m_7141_().m_35571_());
         // The other villager keeps its starting profession and receives no tag.
         assertEquals(VillagerProfession.f_35585_, other.m_7141_().m_35571_());
-        assertFalse(other.getPersistentData().m_128471_("IsHeadman"));
+        assertHeadman("the tagged villager is headman again", tagged);
+        assertNoHeadman("nobody else is elected", baby, away, other);
         for (Villager v : new Villager[] {baby, away, tagged, other}) v.m_146870_();
     }
+
+    /** The villager holds the office in full: manager, profession and tag all say so. */
+    private static void assertHeadman(String message, Villager villager) {
+        assertTrue(VillageManager.isHeadman(villager), message);
+        assertEquals("pzc:headman", professionId(villager), message);
+        assertTrue(villager.getPersistentData().m_128471_("IsHeadman"), message);
+    }
+
+    /** None of the villagers shows any sign of the office. */
+    private static void assertNoHeadman(String message, Villager... villagers) {
+        for (Villager v : villagers) {
+            assertFalse(VillageManager.isHeadman(v), message);
+            assertNotEquals("pzc:headman", professionId(v), message);
+            assertFalse(v.getPersistentData().m_128471_("IsHeadman"), message);
+        }
+    }
+
+    /** The squared distance from the bell block's centre is at most 25, that is 5 blocks. */
+    private static void assertNextToBell(BlockPos bell, Villager villager) {
+        assertTrue(villager.m_20275_(bell.m_123341_() + 0.5, bell.m_123342_(), bell.m_123343_() + 0.5) <= 25, "next to the bell");
+    }
+
+    /** The profession is compared through its registry id. */
+    private static String professionId(Villager villager) {
+        return BuiltInRegistries.f_256735_.m_7981_(villager.m_7141_().m_35571_()).toString();
+    }
 }
